The rider profile tests repeat themselves. The credit test spells out the same row lookup for every judgement it expects, and the fetch-and-look check is written out for each page. The helper that drives an invitation screen also handles the pixel and barcode work inline, so it is hard to follow. State each of these steps once, so that the tests read as what the rider sees. Every existing check must stay at least as strict. When a row or page check fails, the failure should say which row is wrong, or which text was missing and what the page held.

The two tests do the right checks, but they phrase them at a low level. Under the default credit tab there is a count assertion followed by one assertion per row, each of which goes through row, then text, then R.id.txt_judge. After the switch to the normal-satisfaction tab the same lookup appears again for the single 3-star judgement. What the test wants to say is that the list shows these judgements in this order, and the reader has to put that together from the separate lines.

The page checks repeat in the same way. The rules page, the rider invitation and the shop invitation each wrap fetch and contains in a bare assertTrue. Besides the repetition, this form tells very little when it fails: assertTrue without a message gives an AssertionError that names neither the wanted text nor what the page contained. For a page that comes from the backend, the page text is the first thing I would want to see.

The third awkward spot is invitationLink. It waits for the image, taps share, waits for the toast, and then goes straight on to copying pixels and assembling a ZXing reader in one nested expression. Operating a screen and reading a barcode are separate jobs. The method asks the bitmap for its width four times and its height three times, which hides the one detail that matters, the PURE_BARCODE hint and the comment explaining it.

I want three small private helpers in this class. assertJudgements takes the list and the expected texts in order, assertPageMentions takes a link and the text its page must hold, and qrCodeText takes a bitmap and returns what its code says. They belong here and not in RiderScreens, because the first is tied to the credit list's txt_judge view and the other two serve only these profile checks as far as this class goes. Sharing them more widely would be a guess about what other tests need.

For the judgements I considered collecting the rows into a list and comparing it with an expected list. That gives a compact failure, but it needs further imports and an extra loop just to build the value. A varargs assertion keeps the existing order of checks: the count first, then each row by its index. If the list is short, the count assertion fails before any missing row is looked up, just as the default tab behaves today.

With the default tab's values, the present lines compare 2 with rows(list), then row 0 with the placeholder 这个用户很懒,没有填写任何评价内容 and row 1 with 送得很快. Under the new call, expected.length is 2 and the loop visits rows 0 and 1 with those same strings, so the same three comparisons happen. If row 0 came back empty, both versions would fail, but the new failure starts with "judgement in row 0" and so points at the row directly. For the normal tab the call has one expected text, 有点慢, so it confirms a count of 1 and then row 0. The wait for one row stays in front of it, since the tab switch probably loads its list asynchronously.

For the pages, take the rider invitation with phone 13900000202. Today the link is fetched and the result of contains goes into assertTrue. The new helper fetches the same link once, keeps the page in a local and applies the same contains. A page with the phone passes in both versions. A page without it fails in both, but now the message holds the phone and the page text. The fetch must happen only once per check, so that the message shows the very page that was judged and not a second response.

In the barcode part I keep the row-by-row copy, the binarizer, the luminance source and the hint exactly as they are. Width and height become locals, and the BinaryBitmap gets a name so that the decode call fits on two lines. The comment about the finder search moves along with the code it explains, because without it someone could take the hint for decoration and drop it. The bitmap is still taken from the drawable only after the toast wait, so the code is still read after sharing.

One thing I notice and leave alone is that the toast wait looks at the latest toast, and both invitation screens run in one test. The second wait may therefore be satisfied by the toast from the first screen. Tightening that would change what the test demands of the screens, which is a separate matter from removing repetition, so it should be handled by itself.

No new test is needed, since these are the tests. What has to hold is that each expected string, its position and each count is still asserted. To check the messages I would briefly put a wrong judgement and a wrong page text in place and see that the row number and the page content appear. No import changes, because every class used is already imported.

@@ -88,9 +88,7 @@
         // 13/3 is about 4.33 of 5 stars, times 20 is 86.7, shown as 87; the default tab holds the
         // two 5-star ratings, newest first, so row 0 is the empty one, shown with the placeholder
         // text.
-        assertEquals(2, rows(list));
-        assertEquals("这个用户很懒,没有填写任何评价内容", text(row(list, 0), R.id.txt_judge));
-        assertEquals("送得很快", text(row(list, 1), R.id.txt_judge));
+        assertJudgements(list, "这个用户很懒,没有填写任何评价内容", "送得很快");
         // The labels 准时,礼貌 are split at the comma into two tags, the second being 礼貌.
         FlowTagLayout labels = row(list, 1).findViewById(R.id.flowtag);
         assertEquals(2, labels.getChildCount());
@@ -99,7 +97,7 @@
         // Only the 3-star rating is under the normal-satisfaction tab.
         click(credit.findViewById(R.id.rb_normal_satisfy));
         await(() -> rows(list) == 1);
-        assertEquals("有点慢", text(row(list, 0), R.id.txt_judge));
+        assertJudgements(list, "有点慢");
 
         click(credit.findViewById(R.id.ll_rider_credit_detail));
         // The rules screen is built from the intent the credit screen started.
@@ -109,7 +107,7 @@
         // The page's URL is fetched and its text checked, since the web view itself renders
         // nothing here.
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertTrue(fetch(shadowOf(page).getLastLoadedUrl()).contains("信用分"));
+        assertPageMentions(shadowOf(page).getLastLoadedUrl(), "信用分");
     }
 
     @Test
@@ -117,8 +115,8 @@
         loggedInRider("13900000202");
         // The rider invitation link carries the rider's phone, and the shop link's page mentions
         // 商户.
-        assertTrue(fetch(invitationLink(RiderInviteRiderActivity.class)).contains("13900000202"));
-        assertTrue(fetch(invitationLink(RiderInviteShopActivity.class)).contains("商户"));
+        assertPageMentions(invitationLink(RiderInviteRiderActivity.class), "13900000202");
+        assertPageMentions(invitationLink(RiderInviteShopActivity.class), "商户");
     }
 
     /** The link in the QR code that the invitation screen shows, once its share button has shared it. */
@@ -130,13 +128,40 @@
         await(() -> code.getDrawable() != null);
         click(invite.findViewById(R.id.btn_share_invite));
         await(() -> "分享已取消".equals(ShadowToast.getTextOfLatestToast()));
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        return qrCodeText(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    /** The text held by the QR code drawn in the bitmap. */
+    private static String qrCodeText(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // The pixels are copied row by row into one int array, the form RGBLuminanceSource takes.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
         // a generated code, read as such: the finder search misreads about one link in 150
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+        return new QRCodeReader().decode(image,
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
+
+    /**
+     * Checks that the credit list shows exactly the expected judgements, from the top row down.
+     */
+    private static void assertJudgements(ListView list, String... expected) throws Exception {
+        // The count comes first, so that a short list fails before a missing row is looked up.
+        assertEquals("number of judgements", expected.length, rows(list));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("judgement in row " + i,
+                    expected[i], text(row(list, i), R.id.txt_judge));
+        }
+    }
+
+    /**
+     * Fetches the page behind the link and checks that it holds the expected text.
+     */
+    private static void assertPageMentions(String link, String expected) throws Exception {
+        String page = fetch(link);
+        assertTrue("no \"" + expected + "\" in the page: " + page, page.contains(expected));
+    }
 }
